Teacher carries qrcode, teachername and tel, and its nested teacherInfo carries the same three. When a reply fills in only the nested object, the getters on Teacher return null although the value has arrived, so code that asks the teacher for a phone number wrongly concludes there is none.

getQrcode, getTeachername and getTel on Teacher should give the nested value when the teacher's own value is null. An own value that is set, including an empty string, must still win, and null remains the answer when neither has one. The nested getters, the setters and toString keep their results, and the comments should describe the new behaviour.

The three getters on Teacher each return their own field and nothing else. The class comment says that the nested TeacherInfo has its own copies of those three names, and the comment on the nested class says that setting one leaves the other unchanged. So there are two places where a phone number can live, and the outer getter knows about only one of them.

That matters because of how the object gets filled. The activity for adding a teacher builds it with gson.fromJson and then reads the QR code and the phone number through getTeacherInfo(), which suggests that the nested object is where the useful values usually arrive. A field absent from the JSON stays null, so getTel() on the outer object answers null for a reply that does contain a number. The name of the getter promises the teacher's number, and nothing tells the caller to look one level down.

Take a reply whose only details are a teacherInfo with tel "555-0100" and teachername "A". Today getTel() gives null and getTeachername() gives null. With the fallback they give "555-0100" and "A", while getQrcode() still gives null, because the nested qrcode is null as well. If the reply also has an outer tel of "555-0199", getTel() gives "555-0199" both now and afterwards, since the teacher's own value is consulted first.

I put the fallback in the getters and not in the setters. Copying values across in setTeacherInfo would be the other obvious route, but Gson normally writes fields directly and does not call setters, so a parsed object would never be synchronised. Copying would also make the result depend on the order in which setters are called, and it would break the documented rule that the two sets of fields are independent. Reading through at the moment of the call avoids both problems and leaves the stored state alone.

The condition is null only, not null or empty. An empty string is something that a server or a caller has actually put there, and a caller who does setTel("") should get "" back from getTel(). Treating it as missing would change an answer that is well defined today. The cost is that a reply with an empty outer tel and a full nested one still yields "" from the outer getter; I accept that, and the comments say so. One visible consequence remains: after setTel(null) the getter can return the nested number, because null now means that the teacher has no value of its own.

The nested object may itself be absent, for instance when the reply carries only an error. The activity already checks getTeacherInfo() for null before using it, so that case is real. Each getter therefore tests teacherInfo before reading from it and otherwise returns its own null, just as it does now. The nested getters do not look back at the outer object, so there is no loop, and the lines that read through getTeacherInfo() get exactly what they get today.

Two comments need attention. The class comment claims that all members are plain fields with get and set and no checks, which stops being true for these three getters. It should also say that toString renders the stored fields, since a teacher can now print a null tel while getTel() returns a number. The comment on the nested class stays correct about the fields being separate, but a reader would draw the wrong conclusion from it unless it also mentions that the outer getters read these values.

A test should pin down, for each of the three names, the four combinations that matter: own value set and nested value set, own value null and nested set, both null, and no nested object at all. I would add one case with an empty own value next to a filled nested one, expecting the empty string, and one that calls setTel on the outer object and confirms that the nested getTel() is unaffected. Parsing a small JSON text with Gson is worth including too, because that is the way the object is really built.

@@ -1,8 +1,10 @@
 /*
  * Holds a status pair, an int errcode and errmsg, plus qrcode, teachername and tel, and a nested
- * TeacherInfo object with its own copies of those three names and a weixinimg. All members are
- * plain fields with get and set and no checks; toString renders every field, including the nested
- * object through its own toString.
+ * TeacherInfo object with its own copies of those three names and a weixinimg. The setters store
+ * what they are given without checks. The getters return the stored field, except that the outer
+ * getQrcode, getTeachername and getTel answer with the nested value when the outer one is null.
+ * toString renders every field as stored, without that fallback, including the nested object
+ * through its own toString.
  */
 package com.prisavan.bean;
 
@@ -39,7 +41,14 @@
         this.errmsg = errmsg;
     }
 
+    /**
+     * Returns the qrcode of this object, or the one in teacherInfo when this object's own is null.
+     * An empty string counts as set and is returned unchanged.
+     */
     public String getQrcode() {
+        if (qrcode == null && teacherInfo != null) {
+            return teacherInfo.getQrcode();
+        }
         return qrcode;
     }
 
@@ -47,7 +56,14 @@
         this.qrcode = qrcode;
     }
 
+    /**
+     * Returns the teachername of this object, or the one in teacherInfo when this object's own is
+     * null. An empty string counts as set and is returned unchanged.
+     */
     public String getTeachername() {
+        if (teachername == null && teacherInfo != null) {
+            return teacherInfo.getTeachername();
+        }
         return teachername;
     }
 
@@ -55,7 +71,14 @@
         this.teachername = teachername;
     }
 
+    /**
+     * Returns the tel of this object, or the one in teacherInfo when this object's own is null.
+     * An empty string counts as set and is returned unchanged.
+     */
     public String getTel() {
+        if (tel == null && teacherInfo != null) {
+            return teacherInfo.getTel();
+        }
         return tel;
     }
 
@@ -88,7 +111,8 @@
     /**
      * Non-static inner class: creating one needs an enclosing Teacher, as in teacher.new
      * TeacherInfo(). Its qrcode, teachername and tel are separate from the outer fields with the
-     * same names; setting one leaves the other unchanged.
+     * same names; setting one leaves the other field unchanged. The outer getters read the values
+     * here while their own field is null; the getters here never look at the outer object.
      */
     public class TeacherInfo {
 
